The collage editor tests check that a text's style survives duplicate and save/reopen, but only through the values the sticker stores. Nothing draws a reopened text to confirm that its strike, underline, spacing and shadow reach the paint. Only the first two gradient colours are compared. Font, colour and opacity are never checked after a duplicate or a reload. A poster could reopen looking wrong while every test passes. Tests should prove that the duplicate and both reopened texts draw exactly as the original did. That covers style, every gradient colour, the chosen asset font and half opacity.

The styling test builds a text called "Style" and gives it a gradient, curve, tilts, letter spacing, strike, underline, right alignment and a shadow with blur 60, offsets 2 and -1, and a picked colour. It draws the canvas once and reads the private textPaint of the original. Then it duplicates the text, writes the poster JSON with buildPosterJson, reopens the editor on the saved file and runs assertStyle on every text. The paint is read only for the original. The duplicate and the two reopened texts are judged only by their stored values.

That leaves a gap. The header comment says the paint reaches its final state only while a text draws. A reload can restore every stored field and still lose something on the way to the paint, and no assertion would notice. The reopened canvas is never drawn at all. The shadow offsets and shadow colour are not compared against the paint even for the original. Only the blur-to-radius mapping, strike, underline and spacing are.

assertStyle also compares just gradientColours[0] and [1] against getGradient().colors. If the gradient the dialog produces holds more than two colours, a reload that drops or changes the third passes today. If the stored array gains an extra colour, that passes too. I want the whole array compared, length included, and the helper's comment and the loop comment that say "first two" have to change with it. assertArrayEquals from org.junit.Assert is the natural tool. It needs one new static import.

The second gap is font, colour and opacity. The font test proves an asset font chosen from the strip reaches the paint, and records getFontIndex and getFontName. The opacity rule test proves half opacity draws with alpha 128 on a fully opaque strip colour. Neither goes through copyItem or save and reopen. These are the properties a user sees first on a reopened poster, so they deserve their own case.

I want the save-and-reopen steps to be shared helpers rather than copied into a second test. Today the styling test inlines the Documents/HINDI_POSTERS folder, the call to buildPosterJson("CPPE_IMG_1.jpg"), the one-file assertion and the intent with the "path_string" and "is path there" extras. I move these into two helpers. savePoster writes the JSON, asserts the folder holds exactly one file and returns that file. openSaved builds the intent with the same extras and opens it through the existing open, so the window is still attached and the canvas has a real size to draw into. The styling test keeps printing the saved file's name and byte length, now from the returned File.

For the drawn style I add assertDrawnStyle. It takes the same expected array and reads it by the same positions. It draws the given canvas, then checks strike against expected[4], underline against expected[5] and letter spacing against expected[3]. It also checks the shadow radius against expected[7] / 100 * 20, the ShadowPaint dx and dy against expected[8] and [9], and the shadow colour against expected[10]. For the styling test's values that means radius 60 / 100 * 20 = 12 px, the same 12 the existing inline assertion already expects, plus dx 2 and dy -1. The shadow test already relies on ShadowPaint reporting dx, dy and colour set by the text, so reading them here follows an existing pattern.

I call assertDrawnStyle in three places. I call it on the original right after the existing inline paint checks, which stay untouched so nothing is loosened. I call it on the duplicate after its assertStyle. I call it on each reopened text inside the loop, drawing the reopened canvas. Drawing the whole canvas for each text is slightly redundant, but it keeps the helper independent of how many stickers there are.

The new case, fontColourAndOpacitySurviveDuplicateAndReload, adds a text "Keep" through the dialog. It opens the font strip with btnFont and picks the asset font at assetFontPosition. It switches the strip to colours with naBtnItemColor and picks entry 4, then sets opacity through naBtnOpacity and the common bar at 50. I pick the font before the colour because both share recycler_view_for_font_n_color and the colour button swaps its adapter. I also fetch the strip again after the swap, as the opacity rule test does.

A second helper, assertDrawnFontAndOpacity, checks four things. It checks the stored font index and font name, which are the values the font test already asserts after a strip pick. It checks the stored colour. After drawing, it checks that the paint's typeface family is "ss_fonts/" + FONT_FILE, that its RGB matches the colour, and that its alpha is 128 within 1. The expected colour is captured before the duplicate, and the test asserts that its alpha is 255. That way the 128 follows from opacity alone: 255 at progress 50 gives about 127.5, and the opacity rule test accepts 128 ± 1 for the same steps.

Running the same helper on the original, on the copy at index 1, and on both reopened texts pins the whole chain: chosen, duplicated, saved, reopened and drawn. For example, a reopened text whose font index survives but whose typeface falls back to a built-in face fails the family check. A reload that restores the colour but forgets opacity draws alpha 255 and fails.

On edge cases, the assetFontPosition value depends on AppUtils.fontCache. The only test that touches the cache removes its entry in finally, so the position computed at the start of the new test stays valid through the reload. The new test must also compute the position on the first activity before any text exists, which is harmless.

savePoster asserts exactly one file. That holds per test because each Robolectric test gets its own external storage and each test saves once.

The duplicate is taken from index 1, as the styling test already assumes.

Neither helper changes any behaviour of the existing tests beyond adding checks. The inline paint assertions, the assertStyle field checks other than the gradient, and the printed summaries stay. The only relaxed-looking change is the gradient comparison, and it is strictly stronger: equal arrays imply equal first two colours.

The header comment and the class javadoc describe what the file covers. They gain a mention that saved and reopened texts are drawn and their paint checked, and that font, colour and opacity are among what must survive. The assertStyle comment and the loop comment stop promising only two gradient colours. A new section banner keeps the new case grouped with the styling one, ahead of the rules.

@@ -1,7 +1,9 @@
 /*
  * Drives the collage editor's text features through Robolectric. It covers the add-text dialog and
  * its font, colour and effect pages, the editor's font and colour strip, and the text tool bars,
- * down to a poster saved and reopened. Helpers open the editor from the launcher, find the item
+ * down to a poster saved and reopened. A duplicated or reopened text is drawn again and its paint
+ * checked, so its style, font, colour and opacity must reach the screen and not only its stored
+ * fields. Helpers open the editor from the launcher, find the item
  * canvas, and add a text by filling the dialog and pressing Done. Because the paint reaches its
  * final state only while a text draws, the tests call draw before reading the private textPaint by
  * reflection. The static AppUtils.fontCache is shared across tests, so one test adds an entry and
@@ -9,6 +11,7 @@
  */
 package com.galnotor.photocutpaste.main_editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -66,7 +69,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Collage editor texts: the add-text dialog, the fonts it and the editor list, and the text tools. */
+/**
+ * Collage editor texts: the add-text dialog, the fonts it and the editor list, the text tools, and
+ * what a duplicate and a saved poster keep of them when drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextItemsTest {
 
@@ -207,6 +213,27 @@
         idle();
         // Done selects the new text, so the selected text is the one just added.
         return itemCanvas(activity).getSelectedTextView();
+    }
+
+    /** Writes the poster's JSON as the save step does and returns the one file it leaves behind. */
+    private static File savePoster(MainEditorActivity activity) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "HINDI_POSTERS");
+        // buildPosterJson writes its file into Documents/HINDI_POSTERS, so the folder must then
+        // hold exactly one file.
+        assertNotNull(activity.buildPosterJson("CPPE_IMG_1.jpg"));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Opens the editor on a saved poster, with the extras the editor reads for one. */
+    private static MainEditorActivity openSaved(Context from, File poster) {
+        // The extras' names must match what the editor reads, including the spaces in "is path
+        // there".
+        Intent reopen = new Intent(from, MainEditorActivity.class)
+                .putExtra("path_string", poster.getName())
+                .putExtra("is path there", true);
+        return open(reopen);
     }
 
     // ---------- add text, reopen by double tap, edit the words ----------
@@ -465,6 +492,8 @@
         assertEquals(spacing, paint.getLetterSpacing(), 1e-4);
         // Blur 60 on the 0..100 scale draws as 60 / 100 * 20 = 12 px of shadow radius.
         assertEquals(12f, ((ShadowPaint) Shadow.extract(paint)).getShadowRadius(), 1e-3);
+        // The shared check adds the shadow offsets and colour the paint must carry.
+        assertDrawnStyle(expected, canvas, text);
 
         // duplicate
         activity.findViewById(R.id.copyItem).performClick();
@@ -474,32 +503,70 @@
         TextSticker copy = (TextSticker) canvas.getStickers().get(1);
         assertEquals("Style", copy.getText());
         assertStyle(expected, gradientColours, copy);
+        assertDrawnStyle(expected, canvas, copy);
 
         // the poster's JSON as the save step writes it, then the saved poster opened: both texts come
-        // back with their style
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "HINDI_POSTERS");
-        // buildPosterJson writes its file into Documents/HINDI_POSTERS, so the folder must then
-        // hold exactly one file.
-        assertNotNull(activity.buildPosterJson("CPPE_IMG_1.jpg"));
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        // The extras' names must match what the editor reads, including the spaces in "is path
-        // there".
-        Intent reopen = new Intent(activity, MainEditorActivity.class)
-                .putExtra("path_string", saved[0].getName())
-                .putExtra("is path there", true);
-        MainEditorActivity reopened = open(reopen);
+        // back with their style, stored and drawn
+        File saved = savePoster(activity);
+        MainEditorActivity reopened = openSaved(activity, saved);
         StickerCanvasView canvas2 = itemCanvas(reopened);
         assertEquals(2, canvas2.getStickers().size());
         // Both the original and the duplicate must come back with the words, the full style and
-        // the first two gradient colours.
+        // every gradient colour, and must draw with that style.
         for (TransformableView item : canvas2.getStickers()) {
             assertEquals("Style", ((TextSticker) item).getText());
             assertStyle(expected, gradientColours, (TextSticker) item);
+            assertDrawnStyle(expected, canvas2, (TextSticker) item);
         }
-        System.out.println("text styling: saved " + saved[0].getName() + " (" + saved[0].length() + " bytes); reopened with "
+        System.out.println("text styling: saved " + saved.getName() + " (" + saved.length() + " bytes); reopened with "
                 + canvas2.getStickers().size() + " texts, curve/tiltY/tiltX/spacing/strike/underline/align/blur/dx/dy/shadow = "
                 + java.util.Arrays.toString(expected));
+    }
+
+    // ---------- font, colour and opacity; duplicate and save/reload keep them ----------
+
+    /** The asset font, colour and half opacity come back on the duplicate and on both reopened texts, drawn as chosen. */
+    @Test
+    public void fontColourAndOpacitySurviveDuplicateAndReload() throws Exception {
+        MainEditorActivity activity = openEditorFromHome();
+        StickerCanvasView canvas = itemCanvas(activity);
+        int assetPos = assetFontPosition(activity);
+        TextSticker text = addText(activity, "Keep");
+
+        // The font comes first, because the colour button swaps the shared strip's adapter.
+        activity.findViewById(R.id.btnFont).performClick();
+        idle();
+        entry(activity.findViewById(R.id.recycler_view_for_font_n_color), assetPos).performClick();
+        idle();
+        activity.findViewById(R.id.naBtnItemColor).performClick();
+        idle();
+        entry(activity.findViewById(R.id.recycler_view_for_font_n_color), 4).findViewById(R.id.color_view).performClick();
+        idle();
+        activity.findViewById(R.id.naBtnOpacity).performClick();
+        ((SeekBar) activity.findViewById(R.id.common_seekbar_view)).setProgress(50);
+        // An opaque colour, so the drawn alpha of 128 comes from the opacity alone.
+        int colour = text.getColor();
+        assertEquals(255, Color.alpha(colour));
+        assertDrawnFontAndOpacity(canvas, text, colour, assetPos);
+
+        // duplicate
+        activity.findViewById(R.id.copyItem).performClick();
+        idle();
+        assertEquals(2, canvas.getStickers().size());
+        TextSticker copy = (TextSticker) canvas.getStickers().get(1);
+        assertEquals("Keep", copy.getText());
+        assertDrawnFontAndOpacity(canvas, copy, colour, assetPos);
+
+        // saved and opened again: both texts keep the font, colour and opacity
+        File saved = savePoster(activity);
+        StickerCanvasView canvas2 = itemCanvas(openSaved(activity, saved));
+        assertEquals(2, canvas2.getStickers().size());
+        for (TransformableView item : canvas2.getStickers()) {
+            assertEquals("Keep", ((TextSticker) item).getText());
+            assertDrawnFontAndOpacity(canvas2, (TextSticker) item, colour, assetPos);
+        }
+        System.out.println("font and opacity: saved " + saved.getName() + "; reopened with " + canvas2.getStickers().size()
+                + " texts in " + FONT_FILE + " at position " + assetPos + ", alpha " + textPaint(text).getAlpha());
     }
 
     // ---------- rules ----------
@@ -715,8 +782,8 @@
     }
 
     private static void assertStyle(Object[] expected, int[] gradientColours, TextSticker text) {
-        // Compares field by field, in the order of expected. Only the first two gradient colours
-        // are checked, against the copy taken earlier.
+        // Compares field by field, in the order of expected. Every gradient colour is checked,
+        // length included, against the copy taken earlier.
         assertEquals(expected[0], text.getCurve());
         assertEquals(expected[1], text.getRotationY());
         assertEquals(expected[2], text.getRotationX());
@@ -729,7 +796,36 @@
         assertEquals((float) expected[9], text.getShadowDy(), 1e-4);
         assertEquals(expected[10], text.getShadowColor());
         assertNotNull(text.getGradient());
-        assertEquals(gradientColours[0], text.getGradient().colors[0]);
-        assertEquals(gradientColours[1], text.getGradient().colors[1]);
+        assertArrayEquals(gradientColours, text.getGradient().colors);
+    }
+
+    /** Draws the canvas, then checks that the paint of one text carries the style it stores. */
+    private static void assertDrawnStyle(Object[] expected, StickerCanvasView canvas, TextSticker text) throws Exception {
+        // The paint is set up only while the text draws, so the whole canvas is drawn first. A
+        // style kept in the stored fields but lost on the way to the paint fails here.
+        draw(canvas);
+        Paint paint = textPaint(text);
+        ShadowPaint shadow = Shadow.extract(paint);
+        assertEquals((float) expected[3], paint.getLetterSpacing(), 1e-4);
+        assertEquals(expected[4], paint.isStrikeThruText());
+        assertEquals(expected[5], paint.isUnderlineText());
+        // The stored blur on its 0..100 scale draws as blur / 100 * 20 px of shadow radius.
+        assertEquals((float) expected[7] / 100f * 20f, shadow.getShadowRadius(), 1e-3);
+        assertEquals((float) expected[8], shadow.getShadowDx(), 0f);
+        assertEquals((float) expected[9], shadow.getShadowDy(), 0f);
+        assertEquals(expected[10], shadow.getShadowColor());
+    }
+
+    /** Checks a text's stored font and colour, then that it draws in that asset font at half opacity. */
+    private static void assertDrawnFontAndOpacity(StickerCanvasView canvas, TextSticker text, int colour, int fontIndex) throws Exception {
+        assertEquals(fontIndex, text.getFontIndex());
+        assertEquals(FONT_FILE, text.getFontName());
+        assertEquals(colour, text.getColor());
+        draw(canvas);
+        Paint paint = textPaint(text);
+        assertEquals("ss_fonts/" + FONT_FILE, family(paint.getTypeface()));
+        // Only alpha is scaled by the opacity: 255 at half opacity draws as about 128.
+        assertEquals(colour & 0xffffff, paint.getColor() & 0xffffff);
+        assertEquals(128, paint.getAlpha(), 1);
     }
 }
